The administrator screen tests only exercise the first consultant card's menu, so a menu action wired to the wrong row goes unnoticed for the other cards. The notification screen is only ever built by hand with a made-up consultant id, never reached from a card. After a rotation only the consultants list is checked, and only while loading. When a menu title is missing, the tests fail later with an unrelated null error. Wanted: every card's actions checked against that card's data, a card-to-notification flow, both tabs checked after rotation, and a clear failure when a menu entry is absent.

The tests drive the administrator screen through a small helper, `choose`, which long-presses a card, takes the latest alert dialog and clicks the item whose text matches a title. If no item matches, the loop simply ends, `settle()` runs and the helper returns as if something had happened. The next line in every caller is `shadowOf(activity).getNextStartedActivity()` followed by a method call on the result, so a renamed or missing menu entry shows up as a NullPointerException on an intent. That failure says nothing about which entry was expected, so `choose` should assert that it found the title.

The coverage of the consultant card menu is narrow. `consultantCardMenuNotifiesCallsAndTexts` only presses card 0, and it compares against literals ("2", "tel:601200300", "601200300"). `onlyOneLeadingZeroIsDropped` reaches the last card only for dialling. Nothing checks that a middle card passes its own consultant id to the notification screen or texts its own number. A position bug in the adapter, such as reading the clicked position off by one or always using the first row, would pass the current suite for card 0.

I want a test that walks every card in the adapter and compares each action against that card's own fields. The expected values come from the card, not from literals: the id from `activity_googlecards_card_consultantid` and the number from `activity_googlecards_card_txttelephone`. I then apply the rule the existing tests already fix, that exactly one leading zero is dropped. With the first card, the telephone text "0601200300" becomes "601200300", so the call intent must carry "tel:601200300" and the SMS must carry "601200300", which matches what the current test asserts. For the last card the current test expects "tel:048603400500", which fits a stored number with two leading zeros losing only one. A small `dialed` helper states this rule once, so it serves as the oracle for every row. I also collect the ids in a set and assert each is new, so a list that repeats one consultant on every row cannot pass.

Cards further down may not be on screen, which is why `onlyOneLeadingZeroIsDropped` calls `setSelection(2)` and then uses `getChildCount() - 1`. A generic walk cannot rely on that trick, because it only works for the very last row. I scroll to each position and convert it to a child index with `getFirstVisiblePosition()`. That holds whether the list shows the row at the top or, near the end, lower down. A `reveal` helper wraps this, including the `settle()` after scrolling.

The notification screen has its own test, but it builds `AdminResponseNotification` from a hand-written intent carrying "3". The link between a card and the notification that reaches the server is never tested end to end. A new test picks the second card, presses "powiadom", starts the notification activity from the very intent the main screen produced, clicks `btnNotTwo`, and checks the single recorded notification. Its `ftid` must equal that card's id text, and its `message` must equal the button's label. The activity must also finish. `notificationButtonsSendTheirLabels` ends by asserting exactly three notifications after three clicks, so the stand-in server probably starts each test with an empty list, and asserting a size of 1 here is consistent with that.

The menus themselves are never inspected as a whole. I add a `titles` helper that opens the context menu for a card and returns the item texts. I then split the long-press out of `choose` into `menuOf`, so both helpers share it. One test asserts that a consultant card offers "powiadom", "zadzwoń" and "wyślij sms" and does not offer the chat action "Odpowiedz". The chats test gains the mirror check before it answers: its card offers "Odpowiedz" and not "zadzwoń". I use `containsAll` and `contains` rather than comparing the whole list. Item order and any extra entries are not part of what the existing tests rely on, and I do not want to invent them.

Rotation is covered only by `screenTurnedWhileListsLoad`, which recreates the activity before the background loads settle and checks that the consultants list still holds 3 entries. The chats tab is not looked at there. A rotation after loading is not tested at all, and that is the more common case. I extend the loading test to check that the chats spinner still has its 2 entries. I also add `screenTurnedAfterListsLoaded`, which opens fully, recreates, settles and checks both the consultant count of 3 and the spinner count of 2. The figures 3 and 2 are the ones the suite already asserts for a fresh screen, so the new checks claim only that rotation does not lose data.

The tab test selects tab 1 and checks that page 1's fragment has the user-visible hint. It does not check that page 0 loses it, or that moving the pager back restores it. I sharpen it by asserting page 0 is not visible while tab 1 is selected, and that page 0 is visible again after `setCurrentItem(0)`. That pins the hint handoff in both directions rather than one.

To avoid repeating the cast and lookup of the consultants list, I add a `consultants(activity)` helper. I use it in the menu test, the zero-dropping test and the new tests. `consultantsTabListsActiveConsultantsCards` goes through `open().get()` inline and reads fine as it is, so I leave it. `screenTurnedWhileListsLoad` deliberately looks the list up on the activity itself rather than through the page, and that stays too.

For the imports, the new helpers need `ArrayList`, `List`, `Arrays` for the expected titles, and `HashSet` with `Set` for the distinct-id check. All of these come from `java.util`, next to the existing `Map` import. Everything else the new tests call is either already used in this file (`page`, `text`, `settle`, `server.notifications`, `ShadowAlertDialog`, `shadowOf`) or standard Android list API (`setSelection`, `getFirstVisiblePosition`, `getChildAt`).

A few edge cases need care. `titles` opens a menu and leaves it as the latest dialog. `choose` then opens a fresh one for the same card, so the latest-dialog lookup still returns the right menu. In the walk over all cards, I read the card's fields before opening any menu, because after `settle()` the list may rebind views. Marek's card has a null status and no image, but its telephone and id are still shown, so the walk treats it like the others. If a telephone ever lacked a leading zero, `dialed` returns it unchanged. That matches the rule as "drop one leading zero if present" and does not assume more.

`choose` keeps its behaviour for titles it finds: it still clicks the match and settles. For a missing title it now fails with a message naming the title, instead of returning quietly. That is strictly sharper for every existing caller. No existing assertion is dropped or loosened. The only changes to existing tests are added assertions and the helper substitution for an identical lookup.

@@ -16,7 +16,12 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -47,15 +52,50 @@
         return Robolectric.buildActivity(AdministratorMainActivity.class, intent).setup();
     }
 
+    /** Long-presses the list's card at position and returns the items of the context menu it opens. */
+    private static ListView menuOf(ListView list, int position) {
+        list.showContextMenuForChild(list.getChildAt(position));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return menu.getListView();
+    }
+
+    /** The titles of the context menu items offered for the list's card at position. */
+    private static List<String> titles(ListView list, int position) {
+        ListView items = menuOf(list, position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            titles.add(items.getAdapter().getItem(i).toString());
+        return titles;
+    }
+
     /** Long-presses the list's card at position and picks the context menu item with that title. */
     private static void choose(ListView list, int position, String title) {
-        list.showContextMenuForChild(list.getChildAt(position));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
+        ListView items = menuOf(list, position);
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title))
+            if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, i);
-        settle();
+                found = true;
+            }
+        assertTrue("No menu item " + title, found);
+        settle();
+    }
+
+    /** Scrolls the list to the card at position and returns that card's index among the list's children. */
+    private static int reveal(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        return position - list.getFirstVisiblePosition();
+    }
+
+    /** The number a consultant's telephone is dialled and texted as: one leading zero dropped. */
+    private static String dialed(String telephone) {
+        return telephone.startsWith("0") ? telephone.substring(1) : telephone;
+    }
+
+    /** The consultants tab's list of cards. */
+    private ListView consultants(AdministratorMainActivity activity) {
+        return (ListView) page(activity, 0).findViewById(R.id.activity_googlecards_listview);
     }
 
     @Test
@@ -68,8 +108,10 @@
         bar.selectTab(bar.getTabAt(1));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((AdministratorTabsPagerAdapter) pager.getAdapter()).getItem(1).getUserVisibleHint());
+        assertFalse(((AdministratorTabsPagerAdapter) pager.getAdapter()).getItem(0).getUserVisibleHint());
         pager.setCurrentItem(0);
         assertEquals(0, bar.getSelectedNavigationIndex());
+        assertTrue(((AdministratorTabsPagerAdapter) pager.getAdapter()).getItem(0).getUserVisibleHint());
     }
 
     @Test
@@ -100,6 +142,19 @@
         settle();
         ListView list = (ListView) controller.get().findViewById(R.id.activity_googlecards_listview);
         assertEquals(3, list.getAdapter().getCount());
+        Spinner spinner = (Spinner) page(controller.get(), 1).findViewById(R.id.service_spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+    }
+
+    @Test
+    public void screenTurnedAfterListsLoaded() {
+        ActivityController<AdministratorMainActivity> controller = open();
+        controller.recreate();
+        settle();
+        AdministratorMainActivity activity = controller.get();
+        assertEquals(3, consultants(activity).getAdapter().getCount());
+        Spinner spinner = (Spinner) page(activity, 1).findViewById(R.id.service_spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
     }
 
     private static int imageOf(View card) {
@@ -110,7 +165,7 @@
     @Test
     public void consultantCardMenuNotifiesCallsAndTexts() {
         AdministratorMainActivity activity = open().get();
-        ListView list = (ListView) page(activity, 0).findViewById(R.id.activity_googlecards_listview);
+        ListView list = consultants(activity);
 
         choose(list, 0, "powiadom");
         Intent notify = shadowOf(activity).getNextStartedActivity();
@@ -129,9 +184,37 @@
     }
 
     @Test
+    public void consultantCardMenuOffersItsThreeActions() {
+        List<String> titles = titles(consultants(open().get()), 0);
+        assertTrue(titles.containsAll(Arrays.asList("powiadom", "zadzwoń", "wyślij sms")));
+        assertFalse(titles.contains("Odpowiedz"));
+    }
+
+    @Test
+    public void everyCardActsOnItsOwnConsultant() {
+        AdministratorMainActivity activity = open().get();
+        ListView list = consultants(activity);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int child = reveal(list, position);
+            View card = list.getChildAt(child);
+            String id = text(card, R.id.activity_googlecards_card_consultantid);
+            String telephone = dialed(text(card, R.id.activity_googlecards_card_txttelephone));
+            assertTrue(ids.add(id));
+
+            choose(list, child, "powiadom");
+            assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("consultantid"));
+            choose(list, child, "zadzwoń");
+            assertEquals("tel:" + telephone, shadowOf(activity).getNextStartedActivity().getDataString());
+            choose(list, child, "wyślij sms");
+            assertEquals(telephone, shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        }
+    }
+
+    @Test
     public void onlyOneLeadingZeroIsDropped() {
         AdministratorMainActivity activity = open().get();
-        ListView list = (ListView) page(activity, 0).findViewById(R.id.activity_googlecards_listview);
+        ListView list = consultants(activity);
         list.setSelection(2);
         settle();
         choose(list, list.getChildCount() - 1, "zadzwoń");
@@ -155,6 +238,25 @@
     }
 
     @Test
+    public void notificationFromCardReachesThatConsultant() {
+        AdministratorMainActivity activity = open().get();
+        ListView list = consultants(activity);
+        int child = reveal(list, 1);
+        String id = text(list.getChildAt(child), R.id.activity_googlecards_card_consultantid);
+        choose(list, child, "powiadom");
+        Intent notify = shadowOf(activity).getNextStartedActivity();
+        AdminResponseNotification notification = Robolectric.buildActivity(AdminResponseNotification.class, notify)
+                .setup().get();
+        notification.findViewById(R.id.btnNotTwo).performClick();
+        settle();
+        assertEquals(1, server.notifications.size());
+        Map<String, String> sent = server.notifications.get(0);
+        assertEquals(id, sent.get("ftid"));
+        assertEquals(text(notification.getWindow().getDecorView(), R.id.btnNotTwo), sent.get("message"));
+        assertTrue(notification.isFinishing());
+    }
+
+    @Test
     public void chatsTabAnswersWaitingChat() throws Exception {
         ActivityController<AdministratorMainActivity> controller = open();
         AdministratorMainActivity activity = controller.get();
@@ -171,6 +273,9 @@
         assertEquals("Treść: A w sprawach finansowych?", text(card, R.id.activity_googlecards_card_txtBody));
         assertEquals("Status: oczekuje", text(card, R.id.activity_googlecards_card_txtStatus));
 
+        List<String> titles = titles(list, 0);
+        assertTrue(titles.contains("Odpowiedz"));
+        assertFalse(titles.contains("zadzwoń"));
         choose(list, 0, "Odpowiedz");
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(text(card, R.id.activity_googlecards_card_txtguid), answer.getStringExtra("guid"));
